The dialog's getContext does not behave like a normal fragment's. Before injection has run it returns null even when the fragment is already attached, so code in the attach path that asks for a context gets nothing. After the dialog is detached it keeps returning the old wrapper around the previous host context, so checks like "is there a context?" and requireContext no longer tell whether the dialog is attached. getContext should follow the host: null whenever the fragment is not attached, and the Hilt-wrapped context whenever it is. Injection must still happen exactly once.

Today getContext returns the contextWrapper field and nothing else. That field is written in one place only: injectIfNeeded, which runs from both onAttach overrides after their super calls. The getContext result therefore depends on whether injection has happened yet, not on whether the fragment is attached. The comment on getContext admits one half of this, that a call before attaching returns null. The other half is not mentioned: the field is never cleared, so once the fragment has been attached, getContext keeps returning that wrapper for the rest of the instance's life.

That causes two concrete problems. The first comes during attach. The fragment is already attached to its host as soon as onAttach begins, because the host is set before the callback runs. But HiltDialogFragment calls super.onAttach before injectIfNeeded. Anything in BaseDialogFragment's attach handling, or anything it triggers, that calls getContext or requireContext sees null, and requireContext throws. Whether the base class does this today still has to be checked. Either way the contract is wrong, and a later change to the base class would trip over it.

The second problem comes after detach. A plain Fragment returns null from getContext once it is detached, and requireContext throws. Code that posts work and later checks getContext() != null before touching views or resources depends on that. Here the stale wrapper still points at the previous activity. Such a guard passes after detach, and the caller may use resources or start things against an activity that is going away.

The root cause is that contextWrapper does two jobs. The comment in injectIfNeeded says it doubles as the injected-once flag, and it is also the value getContext hands out. Those are separate facts. Injection must happen once per instance, but whether a context exists depends on the attach state, and that changes over time. As long as one field carries both, getContext cannot be corrected without also changing when injection runs.

So I split them. A separate public boolean, injected, records that the dialog has been injected. The wrapper gets its own small private initializer, initializeContextWrapper, which builds the FragmentContextWrapper from super.getContext() the first time it is needed. getContext first asks the Fragment base whether there is a host context, and returns null if there is not. Otherwise it initializes the wrapper if needed and returns it. injectIfNeeded checks injected, makes sure the wrapper exists, fetches the component, injects, and then sets injected to true.

I considered the smallest possible fix, clearing contextWrapper in an onDetach override. That would make getContext return null after detach. But because the field is also the injection flag, a later re-attach would run injectIfNeeded again and inject the dialog a second time. It would also do nothing for the null during super.onAttach. Another option is to move injectIfNeeded in front of super.onAttach. That changes the order of the base class's attach work against injection, and it still leaves the stale wrapper after detach. Splitting the flag fixes both problems without reordering anything that runs today.

Why build the wrapper lazily and only once, rather than rebuilding it on every attach? onAttach(Activity) already says a second attach is only valid for the same activity. Its checkState fails with the "onAttach called multiple times with different Context!" message otherwise. A wrapper built from the first host context therefore stays valid for every attach this class permits, and keeping it means views and objects that captured it still see the same instance. The only thing that must change with attach state is whether getContext exposes it, and the super.getContext() check handles that.

The check in onAttach(Activity) keeps working, but its reasoning shifts slightly. Before, contextWrapper was null on the first attach, and that short-circuited the check. Now getContext may already have built the wrapper earlier in the same attach, for example from inside super.onAttach. In that case the wrapper was built from the current host context. FragmentComponentManager.findActivity on it returns this same activity, so sameActivity is still true and nothing throws. A second attach to a different activity still finds the old wrapper and still fails the check, as it does today. I update the comment there to mention the early-built wrapper.

Consider a fragment that is attached, then detached, then asked for its context. Today the flow is: onAttach(activity A) builds the wrapper around A and injects. onDetach leaves the field alone. getContext() still returns the wrapper around A, and requireContext() returns it too. After the change, the same flow injects once, sets injected to true, and keeps the wrapper. But after onDetach, super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, as it would for any fragment.

Now consider a call to getContext from inside super.onAttach(context) on the first attach. Today contextWrapper is still null at that point, so the caller gets null even though the fragment has a host. After the change, super.getContext() is A. initializeContextWrapper builds the wrapper around A, and the caller gets it. When injectIfNeeded runs afterwards, it sees injected is false, finds the wrapper already there, and injects exactly once. The second injectIfNeeded call from onAttach(Context), after onAttach(Activity) has already run it, sees injected as true and does nothing.

I set injected after the inject call rather than before. If the casts or the component throw, the dialog is not marked as injected, and the exception still reaches the caller as it does now. The cast comment stays as it is, because both casts and their requirements are unchanged. generatedComponent, the view model factory and the inflater wrapping are untouched. The class header comment has to change, because it currently says getContext always goes through the wrapper. It must now say that getContext returns null whenever the dialog is not attached.

A test should pin down several things. getContext returns null before attach and after detach. It returns a FragmentContextWrapper whose findActivity is the host while the dialog is attached, including during super.onAttach. The instance stays the same across a detach and a re-attach to the same activity. The injector's inject is called exactly once across repeated onAttach calls and a re-attach. A re-attach to a different activity still fails with the existing checkState message.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sets up Hilt for CountryListDialog. On attach it wraps the host
- * context, lazily creates the fragment's component and injects the dialog once. getContext and the
- * layout inflater both go through Hilt's FragmentContextWrapper. The default view model factory
- * comes from Hilt when Hilt supplies one.
+ * context, lazily creates the fragment's component and injects the dialog once. While the dialog is
+ * attached, getContext and the layout inflater both go through Hilt's FragmentContextWrapper; like a
+ * plain fragment, getContext returns null whenever the dialog has no host. The default view model
+ * factory comes from Hilt when Hilt supplies one.
  */
 package app.country;
 
@@ -34,13 +35,22 @@
 
   public ContextWrapper contextWrapper;
 
+  // Set once the dialog has been injected. Kept apart from contextWrapper so that getContext can
+  // build the wrapper early without causing injection to be skipped.
+  public boolean injected;
+
   public HiltDialogFragment(String logTag) {
     super(logTag);
   }
 
   @Override
   public Context getContext() {
-    // Null until injectIfNeeded runs from onAttach, so a call before attaching returns null.
+    // Follows Fragment.getContext: null while the fragment has no host, both before attaching and
+    // after onDetach, so callers that test for null or use requireContext keep working.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeContextWrapper();
     return this.contextWrapper;
   }
 
@@ -84,14 +94,24 @@
   }
 
   public final void injectIfNeeded() {
-    // contextWrapper doubles as the injected-once flag, so repeated onAttach calls inject only the
-    // first time.
-    if (contextWrapper == null) {
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    // injected guards the one-time injection, so repeated onAttach calls inject only the first
+    // time, even when getContext has already built the wrapper during attach.
+    if (!injected) {
+      initializeContextWrapper();
       // Both casts require the component to implement CountryListDialogInjector and this fragment
       // to be a CountryListDialog.
       CountryListDialogInjector injector = (CountryListDialogInjector) generatedComponent();
       injector.inject((CountryListDialog) this);
+      // Marked only after inject returns, so a failed injection is not recorded as done.
+      injected = true;
+    }
+  }
+
+  private void initializeContextWrapper() {
+    // Built once per instance from the first host context seen while attached. Later attaches must
+    // come from the same activity, which onAttach(Activity) enforces, so the wrapper stays valid.
+    if (contextWrapper == null) {
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
     }
   }
 
@@ -100,8 +120,9 @@
     super.onAttach(activity);
     boolean sameActivity = false;
     ContextWrapper contextWrapper2 = contextWrapper;
-    // A later attach is accepted only if the wrapped context belongs to the same activity;
-    // otherwise checkState throws with the message below.
+    // A later attach, or a wrapper already built by getContext during this attach, is accepted
+    // only if the wrapped context belongs to the same activity; otherwise checkState throws with
+    // the message below.
     if (contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity) {
       sameActivity = true;
     }
